The settings round-trip test only checks one direction. It moves every check box and spinner away from its starting value, restarts with a fresh in-memory config, and confirms the new values come back from the stored file. It never checks that a setting is also stored when the user returns it to its first value, for example when a box is unticked again or a spinner goes back to its first entry. A save path that only writes changed-to values would pass today. The test should also cover putting every control back and confirm, after another restart, that the original values are shown.

Today the test opens Settings and collects the 26 check boxes and spinners through `controls`, which leaves out the style spinner. It clicks every box and records the flipped state in `checked[i]`, and it sets every spinner to `getCount() - 1`. It then runs the loop, goes back to `main`, and calls `globals.resetAppConfig(null, true)` so the in-memory settings fall back to the defaults. Finally it reopens Settings and compares each control, matched by index, with what was chosen. That proves a value can travel from a control into the file and back into a control on a later start.

It proves nothing about the return trip. Suppose a box starts unchecked. The test ticks it, and the file holds "on". If the save code only stored a box when it was ticked, or skipped a spinner that went back to position 0, the test would still pass. Yet every user who changes a setting and then changes it back would find the old choice stuck after a restart. The test never asks for the starting values a second time, so nothing guards that case.

I want a second round in the same test, starting from the state the first round leaves. The reopened screen shows the changed values. The user puts every control back the way it was at the very beginning. The app runs, the user leaves the screen, the in-memory config is reset again, and Settings is reopened. Every control must then show its original value. This reuses the steps the test already trusts (`Launch.run(100)`, `Launch.back`, `globals.resetAppConfig(null, true)`, `Launch.drawer("Settings")`), so the second round behaves like a real later start, just as the first does.

To know what "original" means, I need the state of every control before the first change. I am adding a small helper, `state`, that turns the control list into an `int[]`: 1 or 0 for a check box and the selected position for a spinner. I capture it as `original` right after the first `controls(c)` call, before any click. I considered reusing `checked[]`, since the original box state is just its negation. But that array deliberately leaves spinners at false and is never read for them, and spinners need their real starting positions. One array covering both kinds is clearer. The existing `checked[]` logic and its asserts stay as they are, so no current check is loosened.

Restoring a box uses a conditional click: click only if `isChecked()` differs from `original[i] == 1`. After the first round every box should already be the opposite of its original, so in practice each one gets clicked. The condition keeps the second round correct even if a box did not persist, and in that case the first round's asserts would already have failed with a clearer message. Restoring a spinner is `setSelection(original[i])`. For a spinner with one entry both rounds leave it at position 0, so the round is a no-op for it, which is harmless.

To leave the screen in the second round I need the reopened activity, not the first one. The reopen line therefore changes from passing `Launch.drawer("Settings")` straight into `controls` to keeping it in `c` first. The check loop right after it stays the same. The acceptance assertion `starter._appconfig.AppAccept` stays where it is and is repeated after the second reset, since acceptance must also survive the restore.

Here are two examples. Take a box that starts unchecked. `original[i]` is 0, the first round ticks it, and `checked[i]` is true. After the first reopen the box must be ticked, as today. The second round unticks it, and after the second reset it must read 0 again. Under the present test that last expectation is never asked. Take an orientation spinner starting at position 0 with, say, three entries. The first round moves it to 2, which the test expects to lock the screen to portrait. The second round moves it back to 0, and the final reopen must show 0. Moving the orientation back could change the requested orientation again. The test does not assert a particular orientation after the restore, because the starting entry's meaning is not pinned here.

The second comparison goes through `state` on the reopened list, with the message prefix "restored control " + i. A failure then names the index and the round, and the first round keeps its "control " + i messages. I am also updating the header comment so it describes both rounds. As it stands it would read as if the test only checked the changed values.

What the new round pins down is a symmetric guarantee: every setting on the list, except the style spinner, is written to the stored file both when it takes its changed value and when it returns to its starting value, and a later start shows exactly that value. The count of 27 controls checked in `controls` still applies to each reopen, so a screen that builds a different set of views on the third opening still fails early.

@@ -1,8 +1,10 @@
 /*
  * Changes every check box and spinner on the settings list, then reopens settings after a reset of
  * the in-memory config and checks that each control shows the changed value. The two passes are
- * matched by index, so controls must return the same views in the same order both times. The style
- * spinner is left out because changing it restarts the app.
+ * matched by index, so controls must return the same views in the same order both times. A second
+ * round then puts every control back to its starting value and, after another reset, checks that
+ * the starting values are shown again, so a setting is also stored when it returns to where it
+ * began. The style spinner is left out because changing it restarts the app.
  */
 package it.lordelix.signalfinder;
 
@@ -34,6 +36,8 @@
             assertTrue(s, text.contains(s));
         // the user flips every check box and takes the last entry of every spinner
         ArrayList<View> controls = controls(c);
+        // what every control shows before the user touches it, for the second round
+        int[] original = state(controls);
         // checked[i] holds the expected state of control i. Entries for spinners stay false and
         // are never read, since spinners are checked by position instead.
         boolean[] checked = new boolean[controls.size()];
@@ -57,7 +61,8 @@
         globals.resetAppConfig(null, true);
         // Settings are reopened after the in-memory reset, so the values shown must come from the
         // stored file.
-        controls = controls((actconfig) Launch.drawer("Settings"));
+        c = (actconfig) Launch.drawer("Settings");
+        controls = controls(c);
         for (int i = 0; i < controls.size(); i++) {
             if (controls.get(i) instanceof CheckBox box)
                 assertEquals("control " + i, checked[i], box.isChecked());
@@ -66,6 +71,35 @@
         }
         // Acceptance must still hold after all the changes and the reset.
         assertTrue(starter._appconfig.AppAccept);
+        // the user now puts every control back as it was at the start, so each setting must also be
+        // stored when it returns to its first value
+        for (int i = 0; i < controls.size(); i++) {
+            if (controls.get(i) instanceof CheckBox box) {
+                if (box.isChecked() != (original[i] == 1))
+                    box.performClick();
+            } else
+                ((Spinner) controls.get(i)).setSelection(original[i]);
+        }
+        Launch.run(100);
+        Launch.back(c);
+        assertTrue(Launch.top() instanceof main);
+        // another later start: the values shown must be the starting ones, read from the file
+        globals.resetAppConfig(null, true);
+        controls = controls((actconfig) Launch.drawer("Settings"));
+        int[] shown = state(controls);
+        for (int i = 0; i < controls.size(); i++)
+            assertEquals("restored control " + i, original[i], shown[i]);
+        // Acceptance must hold after the restore and the second reset as well.
+        assertTrue(starter._appconfig.AppAccept);
+    }
+
+    /** What each control shows: 1 or 0 for a check box, the selected position for a spinner. */
+    private static int[] state(ArrayList<View> controls) {
+        int[] state = new int[controls.size()];
+        for (int i = 0; i < controls.size(); i++)
+            state[i] = controls.get(i) instanceof CheckBox box ? (box.isChecked() ? 1 : 0)
+                    : ((Spinner) controls.get(i)).getSelectedItemPosition();
+        return state;
     }
 
     /** The check boxes and spinners of the list, in their order, but the style (ConfigStyleTest). */
